After loadVersion fails, all a caller learns from ServiceInstallation is a negative version. It cannot tell whether nothing listens on the port or whether a service answered without a usable version. An unreachable port is also tried twice, and an /info answer rejected for its negative version can still be handed out by getRuntimeInfo. Callers should be able to ask getLoadState for the outcome of the last load. When no connection can be made, loading should stop after the first attempt. Rejected answers should never be kept, and a /version text without a build date should be reported as such.

The present loadVersion has one visible result, the runtimeInfo field. It is set to null at the start, then filled either from the JSON that /info returns or from the plain text that /version returns. A load that fails ends in a log entry, and the caller is left with getVersion. That is enough to know that a load failed, but not how it failed.

The difference matters because the remedies differ. If nothing accepts a connection on the port, the service probably isn't running yet and a later attempt may succeed. If something accepts the connection and then gives no version, waiting is unlikely to help, since the installation is too old, broken, or not the expected service at all. ServiceExecuter calls loadVersion and then checks whether getVersion is at most 0, so today both situations look identical to it.

The cause is that connecting and reading are fused. The code opens the URL connection object, sets the timeouts, and lets getInputStream do the actual connecting implicitly. A refused connection therefore surfaces at the same statement as a missing endpoint or an unreadable body, and all of them lead to the fallback. For a missing endpoint the fallback is right. For a refused connection it is pointless, because /version is requested from the same 127.0.0.1 address and the same port. If the connect attempt times out rather than being refused, the caller pays the 5000 ms connect timeout twice.

I want the connect step to be explicit. A small private method can build the URL for an endpoint, open it without a proxy, set both timeouts and call connect() before handing the HttpURLConnection back. Whatever it throws means no connection was made, and whatever getInputStream throws afterwards means that something did accept one. That is a structural distinction, so I don't have to guess from exception classes. Catching ConnectException alone would miss a connect timeout, which arrives as a SocketTimeoutException just as a read timeout does, and telling those apart by message text would be fragile.

The same method removes the duplicated setup of the two calls. Their URLs differ only in the endpoint, and the timeouts are equal. I leave the two log messages where they are, including the slightly different /version text with its extra ampersand, because I see no reason to alter what ends up in the log for calls that really take place.

For the outcome I prefer a small enum over a boolean. There are four situations worth naming: no load has been started, no connection was made, a connection was made but no version came out of it, and an accepted answer is present. A boolean for reachability would still need getVersion beside it and would say something misleading before the first load. The enum is nested in the class because it describes only this object's load, and a getter exposes it next to getRuntimeInfo. Nothing that callers use today changes its signature.

The state can follow the progress of the load. loadVersion begins by clearing runtimeInfo and setting UNREACHABLE. Once the /info connection stands, the state becomes UNUSABLE, and only the two places that accept an answer set LOADED. Every failure path then leaves the right value behind without having to assign it, including the branch that restores the interrupt flag. If the service accepts the first connection and goes away before the second, the state stays UNUSABLE, which is accurate because a connection was accepted during this load.

There is a second flaw in the same lines. The restored JSON object goes straight into runtimeInfo, and only afterwards is its version compared with 0. When the version is negative, an exception starts the fallback, but the field still holds the rejected object. If the fallback then yields nothing, getRuntimeInfo returns an answer the code has already refused. I hold the restored object in a local variable and assign the field only after the check passes. The exception text still carries the rejected version, or -1 when the result is null, so that log line reads as it does now.

Take an /info answer whose version is -5, together with a /version text that contains no build date. Under the present lines the -5 object stays in the field, so getVersion reports -5 and getRuntimeInfo returns the object. Under the new lines the field stays null, getVersion reports -1, getRuntimeInfo returns null and the state is UNUSABLE. A caller that compares with 0 decides the same way in both cases. One that compares with exactly -1, or that tests getRuntimeInfo for null, now gets a consistent answer.

That example also reaches the third weak spot. The fallback calls replaceAll directly on the result of getMatch(0) for the "Build Date" expression. When the text has no such date, getMatch probably returns null, and the attempt ends in a NullPointerException that says nothing about the service. I check the match first and throw an IOException stating that the version response has no build date. The handlers after the block log fallback failures with the first attempt's error attached, so this one is recorded the same way. A date that does match is treated as before: "Build Date: 12.03.2015  10:20:30" with two spaces is still collapsed to one space and parsed with the same pattern.

Now take a port where nothing listens. At present /info is announced and refused, then /version is announced and refused, and the version is -1. With the explicit connect step, /info is announced and refused, the exception is logged, and loadVersion returns with the version at -1 and the state UNREACHABLE. The cost is that the second call no longer acts as an accidental retry for a service that starts listening in exactly that gap. I accept this, because a caller that waits for startup has to repeat the load anyway and now has a clear signal for doing so.

The early return has to catch runtime exceptions as well as I/O errors, since loadVersion logs its failures instead of passing them on. An access token that cannot be encoded, for instance, fails before any socket is opened. It would fail identically for /version, so stopping there loses nothing. I describe UNREACHABLE as "no connection was made", which covers this case truthfully too. A version of exactly 0 from /info is still accepted, as the comparison is strictly below 0, so LOADED means an accepted answer and not necessarily a positive version.

A read timeout on /info deserves a deliberate decision. The connection was accepted, so the fallback still runs, and a hanging service can still use up the 60 second read timeout twice. Cutting that short would risk giving up on an old service that mishandles an unknown path but answers /version properly, and I have no grounds for that here. The connection is released in a finally block in both attempts. The null checks and casts around disconnect go, since the helper either returns a connection or throws.

A test can pin this down with a local server socket. With a closed port, the state should be UNREACHABLE and the version -1. With a server that gives an error for /info and a dated text for /version, it should be LOADED with the parsed time. With a negative /info version and an undated /version text, it should be UNUSABLE, with getRuntimeInfo returning null. A reload after a successful load, once the server has stopped, should fall back to UNREACHABLE, and a fresh object should report NOT_LOADED.

@@ -2,7 +2,8 @@
  * Represents one found service installation: its folder, HTTP port and access token, plus a
  * version taken from the folder name and a RuntimeInfo loaded from the running service. The
  * constructor parses versionFromName once. loadVersion must run before getVersion reports anything
- * but -1, and each call first clears the previous result. Identity rests on the port and directory
+ * but -1, and each call first clears the previous result; getLoadState tells how the last call
+ * ended. Identity rests on the port and directory
  * text produced by toString, which getInstallations relies on to drop duplicates.
  */
 package org.jalvirix.updatesys.service;
@@ -14,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +46,28 @@
     private static final int     READ_TIMEOUT_SERVICE = 60 * 1000;
 
     /**
+     * Outcome of the most recent loadVersion call.
+     */
+    public static enum LoadState {
+        /**
+         * loadVersion has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * No connection to the service was made, so there was no answer to read.
+         */
+        UNREACHABLE,
+        /**
+         * The port accepted a connection, but no usable version came out of it.
+         */
+        UNUSABLE,
+        /**
+         * An answer was accepted and is available from getRuntimeInfo.
+         */
+        LOADED
+    }
+
+    /**
      * Null until setLogger receives a non-null value; getLogger then falls back to the default
      * logger.
      */
@@ -55,7 +77,11 @@
     public final int             port;
     public final String          accessToken;
     public final File            directory;
+    /**
+     * Holds accepted answers only; it is non-null exactly when a load ended with LOADED.
+     */
     private RuntimeInfo          runtimeInfo;
+    private LoadState            loadState            = LoadState.NOT_LOADED;
 
     public void setLogger(final LogInterface logger) {
         if (logger != null) {
@@ -148,25 +174,33 @@
     public void loadVersion() {
         // Cleared first so that a failed reload reports -1 instead of an older version.
         runtimeInfo = null;
-        URLConnection connection = null;
+        // The state follows the progress made, so every failure below leaves the matching value.
+        loadState = LoadState.UNREACHABLE;
+        HttpURLConnection connection;
         try {
             // first try the current jsonbased api of the CS
             getLogger().info("Call http://127.0.0.1:" + port + "/info?accessToken=*******");
+            connection = connect("/info");
+        } catch (final Exception e) {
+            // Both endpoints share one port, so /version is not tried when no connection was made.
+            getLogger().log(e);
+            return;
+        }
+        loadState = LoadState.UNUSABLE;
+        try {
             // Preferred source: the /info endpoint returns JSON that is restored into RuntimeInfo;
-            // a null result or negative version throws into the fallback below.
-            connection = new URL("http://127.0.0.1:" + port + "/info?accessToken=" + URLEncode.encodeRFC2396(accessToken)).openConnection(Proxy.NO_PROXY);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(ServiceInstallation.READ_TIMEOUT_SERVICE);
-            try {
-                runtimeInfo = JSonStorage.restoreFromString(IO.readInputStreamToString(connection.getInputStream()), RuntimeInfo.TYPE);
+            // a null result or negative version throws into the fallback below and is not kept.
+            final RuntimeInfo info;
+            try {
+                info = JSonStorage.restoreFromString(IO.readInputStreamToString(connection.getInputStream()), RuntimeInfo.TYPE);
             } finally {
-                if (connection != null) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-            }
-            if (runtimeInfo == null || runtimeInfo.getVersion() < 0) {
-                throw new Exception("Deprecated CS Version:" + getVersion());
-            }
+                connection.disconnect();
+            }
+            if (info == null || info.getVersion() < 0) {
+                throw new Exception("Deprecated CS Version:" + (info == null ? -1 : info.getVersion()));
+            }
+            runtimeInfo = info;
+            loadState = LoadState.LOADED;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             getLogger().log(e);
@@ -176,9 +210,7 @@
                 getLogger().info("Call http://127.0.0.1:" + port + "/version?&accessToken=*******");
                 // Fallback: the plain-text /version endpoint is parsed for key names and a build
                 // date.
-                connection = new URL("http://127.0.0.1:" + port + "/version?accessToken=" + URLEncode.encodeRFC2396(accessToken)).openConnection(Proxy.NO_PROXY);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(ServiceInstallation.READ_TIMEOUT_SERVICE);
+                connection = connect("/version");
                 try {
                     final String version = IO.readInputStreamToString(connection.getInputStream());
                     final ArrayList<String> deployers = new ArrayList<String>();
@@ -207,19 +239,22 @@
                     // Runs of whitespace in the build date are collapsed to one space so the
                     // dd.MM.yyyy HH:mm:ss pattern parses; the resulting epoch milliseconds become
                     // the version.
-                    final String dateString = new Regex(version, "Build Date: (\\d+\\.\\d+\\.\\d+\\s+\\d+:\\d+:\\d+)").getMatch(0).replaceAll("\\s+", " ");
+                    final String buildDate = new Regex(version, "Build Date: (\\d+\\.\\d+\\.\\d+\\s+\\d+:\\d+:\\d+)").getMatch(0);
+                    if (buildDate == null) {
+                        throw new IOException("No build date in version response");
+                    }
+                    final String dateString = buildDate.replaceAll("\\s+", " ");
                     try {
                         ri.setVersion(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY).parse(dateString).getTime());
                         // runtimeInfo is set only when the date parses, so an unparsable date
-                        // leaves the version at -1.
+                        // leaves the version at -1 and the state at UNUSABLE.
                         runtimeInfo = ri;
+                        loadState = LoadState.LOADED;
                     } catch (ParseException e1) {
                         getLogger().exception("Exception in ServiceInstallation.loadVersion", e1);
                     }
                 } finally {
-                    if (connection != null) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
+                    connection.disconnect();
                 }
             } catch (final UnsupportedEncodingException e1) {
                 // Fallback failures are logged with the first attempt's error attached through
@@ -235,6 +270,27 @@
         }
     }
 
+    /**
+     * Connects to one endpoint of the service without a proxy. The connection is established here
+     * and not on the first read, so an exception from this method means that none was made. The
+     * caller reads the answer and disconnects.
+     */
+    private HttpURLConnection connect(final String endpoint) throws IOException {
+        final URL url = new URL("http://127.0.0.1:" + port + endpoint + "?accessToken=" + URLEncode.encodeRFC2396(accessToken));
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(ServiceInstallation.READ_TIMEOUT_SERVICE);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells how the last loadVersion call ended, or NOT_LOADED if there was none.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public RuntimeInfo getRuntimeInfo() {
         return runtimeInfo;
     }
